Clearing the city search field still sends a search for an empty keyword, although the user has stopped searching. An emptied field should end the search: no request goes out, and results stay hidden, even when an answer to an earlier keyword arrives late. The user can then return to the page by deleting the text.

At present searchCity makes no distinction between keywords. It hides recyclerSearch, raises searchRequestId and calls ApiClient.searchCity with whatever string it receives. The comment above the text listener even says that an empty keyword is searched once the field is cleared. Such a request has no useful answer. Once it returns, its callback probably makes the result list visible again, either blank or with whatever the server sends for an empty string, and that would get in the way of the rest of the page.

I want the check inside searchCity rather than in the text listener. Any other trigger that passes the field's text then gets the same behaviour, and the listener needs no condition of its own. The order of the steps matters. Hiding the list and raising the counter must both happen before the early return, because each callback acts only if its own id still equals searchRequestId. If I returned before raising the counter, a slow answer to the previous keyword would still count as the newest and could reopen the list over an empty field.

Suppose the counter is at 4 after a search for "Par", and the user clears the field before the answer arrives. Today the counter goes to 5, the list is hidden, and a request for "" goes out whose answer is allowed to change the list. With the new check the counter still goes to 5 and the list is still hidden, but no request is sent. The late answer for "Par" carries id 4, so it is dropped. A keyword such as "Paris" passes the check and is requested as before.

I use isBlank so that a keyword of only spaces is treated like an empty one, whether or not the caller has trimmed it. The comments on the counter, the listener and searchCity need to describe the new rule. A test should pin down that a blank keyword makes no API call and leaves the list invisible, that an answer pending from an earlier keyword does not show it again, and that a non-blank keyword typed afterwards still sends a request.

@@ -42,7 +42,8 @@
 class SearchCityFragment : BaseFragment<FragmenSearchCityBinding>() {
     private val adapter: SearchCityAdapter by lazy { SearchCityAdapter() }
     /**
-     * Raised by each search. Each callback keeps its own id and acts only if that id still equals
+     * Raised by each search, and also when the keyword is cleared.
+     * Each callback keeps its own id and acts only if that id still equals
      * the counter. For example, if search 1 answers after search 2 has started, 1 != 2 and that
      * answer is dropped.
      */
@@ -125,8 +126,8 @@
                     })
                 }
             }
-            // Every edit starts a search, including one for an empty keyword once the field is
-            // cleared.
+            // Every edit starts a search for the current keyword. Clearing the field ends the
+            // search instead and leaves the results hidden.
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -161,11 +162,16 @@
 
     /**
      * Hides the list while waiting. The result is shown or cleared later, only for the newest
-     * request.
+     * request. A blank keyword sends no request, so the list stays hidden.
      */
     private fun searchCity(keyWord: String) {
         binding.recyclerSearch.visibility = View.INVISIBLE
         val requestId = ++searchRequestId
+        if (keyWord.isBlank()) {
+            // The counter is already raised, so a late answer to an earlier keyword cannot bring
+            // the list back.
+            return
+        }
 
         ApiClient.getInstance().searchCity( hostActivity,keyWord, object : WeatherApi.DataCallback {
             override fun onSuccess(geoBean: LocationInfo?) {
